Cancelling a publishing job that has no explicit output URI should leave no pending download entries behind for that job. Today only one pending entry is removed. If earlier attempts left several pending entries under the job's display name, the rest stay hidden in the downloads collection. They do not go away when the user cancels, and the next lookup can pick any of them. The wanted outcome is that every matching pending entry is cleared. Jobs with an explicit output URI, and the published check, should behave exactly as they do now.

When a job carries no outputUri but has the publishing flag, resolveOutputUri queries the include-pending downloads URI for rows with is_pending=1, the job's display name and the fixed relative path. It keeps only what moveToFirst lands on, and its own comment admits the weakness. If several rows match, only the first one the provider returns is used, since no sort order is given. discard then clears that single row and returns. Any other pending rows with the same name survive the cancel. Nothing in the current code ever reaches them, because every later lookup also stops at the first row.

Such duplicates are plausible. Each attempt of a job inserts its own pending row into externalDownloadsUri, and an interrupted attempt never publishes or deletes its row. Nothing in the insert forces the display name to be unique while rows are pending.

My plan is to pull the query out of resolveOutputUri into a helper, queryPendingRows. It runs the same selection with the same arguments, including the id check and the null-cursor failure. It walks the cursor with moveToNext and returns a list of id URIs built on externalDownloadsUri. resolveOutputUri returns the first element, or null when the list is empty. That is what moveToFirst gave before, so isPublished and the explicit-URI branch see no difference. The per-row logic of discard moves into a private clearPendingRow. It reads the state, deletes only under is_pending=1, reads again when the delete count is not 1, and throws the same message only if the row is still pending. discard calls clearPendingRow for the resolved URI first. Then, when outputUri is empty or absent, it asks queryPendingRows again and clears each row it returns.

I run the query again after the first clear rather than reusing a list gathered up front, and this is deliberate. By then the first row is either gone, or published and so excluded by is_pending=1. If it had stayed pending, clearPendingRow would already have thrown. So the second query holds only the leftovers, and no row is handled twice. I considered another route, which is to change resolveOutputUri to return a list. That would ripple into isPublished and into its callers, which expect a single Uri or null. Keeping resolveOutputUri's contract and adding a helper leaves that path untouched.

The explicit outputUri case stays exactly as it is. That URI names one specific row, and clearing others by name would go beyond what the caller asked for. So discard repeats the same empty-string test that resolveOutputUri applies to optString. If publishing is false and there is no outputUri, resolveOutputUri still returns null and discard returns before any extra query. The leftover loop therefore only runs on the publishing path. A row that gets published between the two queries simply does not appear, which matches the existing rule that a published row counts as cleared.

One caller-visible change is possible. If a leftover row cannot be deleted and is still pending afterwards, discard now throws the same IllegalStateException it throws for the first row. Before, that row was never looked at. This fits the existing contract, because a cancel that leaves pending rows should ask the user to retry.

Here is an example. Say a publishing job has id abc and no outputUri, and two pending rows named jalvonia-abc.bin have ids 41 and 57, with the provider returning 41 first. Today discard deletes row 41 and row 57 stays pending. With the new code, the first clear deletes 41, the follow-up query returns only the URI for 57, and that row is deleted too. With a single pending row, the follow-up query returns an empty list and discard ends as before. With an explicit outputUri ending in /downloads/41, only row 41 is considered, in both versions.

A test should fake the content resolver with two matching pending rows and check that both are deleted. It should also check that a row made non-pending between the two queries is not deleted. A row that stays pending after its delete should make discard throw. With an explicit outputUri, only that row may be touched. I also need to fix the comment on externalDownloadsUri, which says the id URIs are built in resolveOutputUri, and to bring in ArrayList and List.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +30,12 @@
 
 public final class PendingDownload {
     /**
-     * Both the pending-row query and every id URI built in resolveOutputUri use this
+     * Both the pending-row query and every id URI built in queryPendingRows use this
      * "external_primary" downloads collection.
      */
     public static final Uri externalDownloadsUri = MediaStore.Downloads.getContentUri("external_primary");
 
     public static Uri resolveOutputUri(Context ctx, JSONObject jSONObject) throws IOException, JSONException {
-        Uri pendingUri;
         String optString = jSONObject.optString("outputUri");
         // An empty outputUri counts as absent, so the publishing lookup below handles it.
         if (optString == null || optString.length() == 0) {
@@ -53,6 +54,17 @@
         if (!jSONObject.optBoolean("publishing")) {
             return null;
         }
+        List<Uri> pendingUris = queryPendingRows(ctx, jSONObject);
+        // If several rows match, only the first one the provider returns is used, since no sort
+        // order is given. discard goes on to clear the others as well.
+        return pendingUris.isEmpty() ? null : pendingUris.get(0);
+    }
+
+    /**
+     * Lists every still-pending row whose display name belongs to the job, in the order the
+     * provider returns them. The id URIs are built on externalDownloadsUri.
+     */
+    static List<Uri> queryPendingRows(Context ctx, JSONObject jSONObject) throws IOException, JSONException {
         ContentResolver contentResolver = ctx.getContentResolver();
         Uri uri2 = externalDownloadsUri;
         // Pending rows are hidden from plain queries, so the query must use this include-pending
@@ -62,28 +74,25 @@
         G1.i.d("getString(...)", string);
         // The id is checked before it goes into the display name used as a query argument.
         TransferProtocol.Companion.requireValidId(string);
-        // Look up a still-pending download entry left behind for this job.
+        // Look up every still-pending download entry left behind for this job.
         Cursor cursorQuery = contentResolver.query(uriIncludePending, new String[]{"_id"}, "is_pending=1 AND _display_name=? AND relative_path=?", new String[]{"jalvonia-" + string + ".bin", "Download/Jalvonia/"}, null);
         // A null cursor is treated as a failure, not as "no row found".
         if (cursorQuery == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        ArrayList<Uri> pendingUris = new ArrayList<>();
         try {
             Cursor cursor = cursorQuery;
-            if (cursor.moveToFirst()) {
-                // The id is appended to uri2, so the result is a plain downloads URI. If several
-                // rows match, only the first one the provider returns is used, since no sort order
-                // is given.
-                pendingUri = ContentUris.withAppendedId(uri2, cursor.getLong(0));
-            } else {
-                pendingUri = null;
+            while (cursor.moveToNext()) {
+                // The id is appended to uri2, so each result is a plain downloads URI.
+                pendingUris.add(ContentUris.withAppendedId(uri2, cursor.getLong(0)));
             }
         } catch (Throwable th) {
             CloseableKt.closeFinally(cursorQuery, th);
             throw th;
         }
         cursorQuery.close();
-        return pendingUri;
+        return pendingUris;
     }
 
     /**
@@ -118,11 +127,24 @@
         if (uriResolveOutputUri == null) {
             return;
         }
-        Integer numQueryPendingState = queryPendingState(ctx, uriResolveOutputUri);
+        clearPendingRow(ctx, uriResolveOutputUri);
+        String optString = jSONObject.optString("outputUri");
+        // Without an explicit outputUri the row was found by display name, and earlier attempts may
+        // have left several pending rows under that name. The first one is gone or published by
+        // now, so the query returns only the leftovers, and each is cleared the same way.
+        if (optString == null || optString.length() == 0) {
+            for (Uri leftoverUri : queryPendingRows(ctx, jSONObject)) {
+                clearPendingRow(ctx, leftoverUri);
+            }
+        }
+    }
+
+    private static void clearPendingRow(Context ctx, Uri uri) throws IOException {
+        Integer numQueryPendingState = queryPendingState(ctx, uri);
         // The delete only removes the row while it is still pending, so a row published after the
         // check survives. If the delete does not report exactly one row, the state is read again.
-        if (numQueryPendingState != null && numQueryPendingState.intValue() == 1 && ctx.getContentResolver().delete(uriResolveOutputUri, "is_pending=1", null) != 1) {
-            Integer stateAfterDelete = queryPendingState(ctx, uriResolveOutputUri);
+        if (numQueryPendingState != null && numQueryPendingState.intValue() == 1 && ctx.getContentResolver().delete(uri, "is_pending=1", null) != 1) {
+            Integer stateAfterDelete = queryPendingState(ctx, uri);
             // The method throws only if the row is still pending; a row that is gone or published
             // counts as cleared.
             if (stateAfterDelete != null && stateAfterDelete.intValue() == 1) {
